The seller-offers list test resolves each row's offer name back to an id by walking the offer ids from 5001 upwards, one GET request per id, and it restarts that walk for every row. It then fetches the matched offer again to read its seller, and walks once more for the first row. The number of requests grows with both the row count and the offer's position in the range, so the test slows down as fixtures grow. The server's offers should be read once per test, with the same lowest-id rule for duplicate names and the same checks.

Right now idOf loops over ids 5001 to 5019. Each pass calls get, compares the reply's name with the wanted one, and returns the first id that matches. An IOException ends the loop, and a name that is never found throws an AssertionError carrying the name. Nothing is kept between calls. In aUsersOffersAreListed, idOf runs once per list row and once more for row 0 after the loop. Each row also fetches its offer a second time through get just to read the seller id.

The cost therefore depends on where each name sits in the range. Here is an example. Say the five rows are the offers with ids 5003 to 5007, and id 5013 is the first one the server does not have. The present lines then issue 3+4+5+6+7 requests to resolve the names, 5 more for the seller checks and 3 for row 0, which is 33 round trips. After the change there is a single scan of 5001 to 5013, which is 13 requests including the failing one, and every lookup after it is answered from memory. A name that is not on the server is the worst case today, because each such call walks until the first IOException. After the change that cost is paid only once.

The fix rests on this file's own pattern of reading offers by id. I scan the range once, in the same ascending order, and build two maps from it. The first holds offer JSON by id in a LinkedHashMap. The second maps names to ids, filled with putIfAbsent so the lowest id wins for a duplicate name, which keeps the rule stated in the old javadoc. idOf looks the name up and throws the same AssertionError(name) on a miss. The seller check in the loop reads the seller from the stored JSON instead of asking the server again. The scan fills local maps and assigns the fields only at the end. That way a scan that throws part-way never leaves a half-built index behind.

Another option would be to look up offer details through the list's own items, but the rows hold plain names. That is the reason idOf exists at all. I also leave theOffersPanelListsTheSellersOffers as it is. Its rows already carry ids and it makes only two direct GETs, so routing it through a full scan would cost more, not less.

Caching the results has one caveat. The maps are instance fields, and JUnit creates a fresh test instance for each test method, so every test sees only its own server. Within aUsersOffersAreListed the scan starts at the first idOf call, and that call still comes after the await on the list, so the expected values are read at the same point in the test as before. Nothing in that test changes offers afterwards.

There is also a Java detail to get right. Writing offers.get(idOf(name)) would evaluate the field offers before idOf fills it, and the first row would throw a NullPointerException. So the loop stores the id in a local variable first and then reads the map.

One behaviour does shift at the edges. The old loop stopped at the first match, so a broken offer with a higher id was never fetched. The new scan reads up to the first IOException no matter which name is wanted. An offer whose reply lacks a name would therefore now fail the test even if it sits after the matching id. A missing offer is probably reported through IOException, which still ends the scan as before. The bounds 5001 and 5020 and the AssertionError message stay exactly as they are.

The tests keep every assertion. There are still five rows, every row's seller id must still be "200", and the id of row 0 must still equal the OfferItem id carried to OfferActivity. If two offers ever share a name, the putIfAbsent rule makes idOf return the lower id, just as the first-match loop did.

@@ -61,6 +61,14 @@
      */
     private ApiServer server;
 
+    /**
+     * Offers 5001 to 5019 as the server returns them, keyed by id in ascending order, and their
+     * names mapped to the lowest id carrying each. Both are filled together by scanOffers on first
+     * use; JUnit makes a new instance per test, so each test scans its own server.
+     */
+    private java.util.Map<String, JsonObject> offers;
+    private java.util.Map<String, String> idsByName;
+
     @Before
     public void start() throws Exception {
         server = ApiServer.start("127.0.0.1", 0);
@@ -91,6 +99,30 @@
      */
     private JsonObject get(String path) throws Exception {
         return JsonParser.parseString(pl.ixdavia.payment.SignedInApp.call(server.url(), "GET", path, null)).getAsJsonObject();
+    }
+
+    /**
+     * Reads ids 5001 to 5019 in order, once per test, until an IOException ends the scan. A
+     * duplicate name keeps its lowest id.
+     */
+    private void scanOffers() throws Exception {
+        if (offers != null) {
+            return;
+        }
+        java.util.Map<String, JsonObject> byId = new java.util.LinkedHashMap<>();
+        java.util.Map<String, String> byName = new java.util.HashMap<>();
+        for (int id = 5001; id < 5020; id++) {
+            JsonObject offer;
+            try {
+                offer = get("/v1/allegro/offers/" + id);
+            } catch (java.io.IOException notThere) {
+                break;
+            }
+            byId.put(String.valueOf(id), offer);
+            byName.putIfAbsent(offer.get("name").getAsString(), String.valueOf(id));
+        }
+        offers = byId;
+        idsByName = byName;
     }
 
     @Test
@@ -102,9 +134,10 @@
         assertEquals(5, list.getAdapter().getCount()); // all of the seller's active offers
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows hold offer names, not ids. Each name is mapped back to an id through idOf, and
-            // that offer's seller id must be "200".
+            // that offer's seller id, read from the same scan, must be "200".
             String name = (String) list.getAdapter().getItem(i);
-            assertEquals("200", get("/v1/allegro/offers/" + idOf(name)).getAsJsonObject("seller").get("id").getAsString());
+            String id = idOf(name);
+            assertEquals("200", offers.get(id).getAsJsonObject("seller").get("id").getAsString());
         }
         assertEquals(idOf((String) list.getAdapter().getItem(0)), openFirstRow(activity, list));
     }
@@ -124,21 +157,16 @@
     }
 
     /**
-     * Tries ids 5001 to 5019 in order and returns the first whose name matches, so a duplicate
-     * name resolves to its lowest id. An IOException ends the scan, and no match fails the test
-     * with the name as the message.
+     * Returns the id whose name matches, from the single scan of ids 5001 to 5019, so a duplicate
+     * name resolves to its lowest id. No match fails the test with the name as the message.
      */
     private String idOf(String name) throws Exception {
-        for (int id = 5001; id < 5020; id++) {
-            try {
-                if (get("/v1/allegro/offers/" + id).get("name").getAsString().equals(name)) {
-                    return String.valueOf(id);
-                }
-            } catch (java.io.IOException notThere) {
-                break;
-            }
-        }
-        throw new AssertionError(name);
+        scanOffers();
+        String id = idsByName.get(name);
+        if (id == null) {
+            throw new AssertionError(name);
+        }
+        return id;
     }
 
     @Test
